The keyboard height that sizes the expression and attachment panels is remembered as one value, whichever way the device is held. After typing in portrait and rotating, the panel opens at the portrait height and can fill most of a landscape window. After typing in landscape, portrait panels come out too short. Each orientation should keep its own last height. Until a keyboard has been seen in landscape, the fallback there should leave at least half the window free. Portrait must keep its present default and the height already saved on devices.

The height returned for the panels comes from one of three sources: the keyboard as it stands now if it is open, the last height saved, or a default of 260 dp. The first source is always right for the current layout. The second is the weak one. Every time the open check succeeds it writes the measured height under the single preference key keyboard_height, and the fallback reads that same key. Nothing in the write or the read says which way the device was held, so the last measurement wins for both orientations.

That matters because a keyboard's height differs a lot between the two. Take a phone with a 1080 by 2340 pixel window at density 3, with a keyboard of 900 pixels in portrait and 600 in landscape. Today, typing in portrait saves 900. If the user rotates and opens a panel with the keyboard closed, the answer is 900 out of a window 1080 high, which leaves 180 pixels for everything else. The reverse is milder but still wrong: typing in landscape saves 600, and the next portrait panel is 300 pixels shorter than the keyboard it stands in for, so the input bar jumps when the two swap.

The natural fix is to pick the preference key by orientation at both the write and the read. I take the orientation from the activity's resource configuration, since both methods already receive the activity and the value is available before any layout has happened. Comparing the decor view's width and height would also work once the window is laid out, but it gives nothing useful on a view still measuring zero, and the read has to answer then too.

I considered keeping one saved value and scaling it on rotation. A portrait height tells very little about the landscape one, because keyboards change their row heights and may drop their toolbar, so a ratio would be a guess that is then presented as a remembered height. Clearing the value on rotation would avoid the wrong size, but it would throw away a good measurement each time. Two values cost one more integer in the preferences and are both real measurements.

Existing installs already hold a number under keyboard_height, so that key stays as it is and serves portrait, and landscape gets a new key beside it. The old number may have been measured in landscape, and there is no way to tell. In that case portrait gives the same answer as today until the keyboard is next seen open in portrait, when it is overwritten. An undefined or square orientation also falls on the portrait side, which keeps the current behaviour for anything that is not plainly landscape.

Splitting the key creates a new case: landscape with nothing saved yet. The 260 dp default would be used there, and at density 3 that is about 780 pixels, assuming dp2px multiplies by the density. In a 1080 pixel window this is hardly better than the portrait height. So in landscape I limit the default to half the window's height, which gives 540 here. On a tablet whose landscape window is 2400 pixels high at the same density, half is 1200, so the default of 780 stands. The limit touches only the default; a height really measured in landscape is returned as it is, even above half.

With the phone above, the new sequence is: 900 saved in portrait, 540 on the first landscape panel, 600 once the keyboard has been open in landscape, and 900 again after rotating back. Callers do see a difference in landscape before its first keyboard, where they used to get the portrait height. ZLInputView and RecordBottomDialog both take their height from this method, and a smaller landscape value is what they need.

The fallback has to stay safe where it is safe now. When the activity has no window, the measured height is 0 and the method still answers with the saved height or the default, so the landscape limit must skip the window lookup in that case. A window that is not laid out yet reports a height of 0, and half of that would collapse the panel, so the plain default is used there as well. The 100 dp threshold for calling the keyboard open is not involved and keeps its meaning.

A test should save a height in each orientation and check that neither read returns the other's value, that a number already stored under keyboard_height is still returned in portrait, and that landscape ignores it. It should also pin the default: unchanged in portrait, limited to half the window in landscape, and unlimited when the window height is 0. Split screen deserves a manual look, because a wide, short window on a phone held upright probably counts as landscape. That keeps the panel small in a small window, which seems the better side to err on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -11,13 +12,22 @@
 
 /**
  * Soft keyboard helpers of the input bars: shows and hides the keyboard, tells whether it is open, and
- * remembers its last height so that the expression and attachment panels can take its place.
+ * remembers its last height in each orientation so that the expression and attachment panels can take
+ * its place.
  */
 public class SmileyUtils {
 
     private static final String PREF_NAME = "smiley_utils";
+    /**
+     * The portrait height. Older installs may have saved a height of either orientation here.
+     */
     private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
     private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 260;
+    /**
+     * In landscape the default height takes at most the window's height divided by this.
+     */
+    private static final int LANDSCAPE_DEFAULT_WINDOW_DIVISOR = 2;
     private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     public static void showKeyBoard(Context context, View view) {
@@ -48,20 +58,42 @@
     public static boolean isKeyBoardShow(Activity activity) {
         int height = getVisibleKeyboardHeight(activity);
         if (height > WidgetUtils.dp2px(activity, MIN_KEYBOARD_HEIGHT_DP)) {
-            prefs(activity).edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+            prefs(activity).edit().putInt(getKeyboardHeightKey(activity), height).apply();
             return true;
         }
         return false;
     }
 
     /**
-     * The height the keyboard has now when it is open, else the last one seen, else a default.
+     * The height the keyboard has now when it is open, else the last one seen in the current
+     * orientation, else a default that leaves at least half of a landscape window free.
      */
     public static int getKeyboardHeight(Activity activity) {
         if (isKeyBoardShow(activity)) {
             return getVisibleKeyboardHeight(activity);
         }
-        return prefs(activity).getInt(KEY_KEYBOARD_HEIGHT, WidgetUtils.dp2px(activity, DEFAULT_KEYBOARD_HEIGHT_DP));
+        return prefs(activity).getInt(getKeyboardHeightKey(activity), getDefaultKeyboardHeight(activity));
+    }
+
+    private static String getKeyboardHeightKey(Activity activity) {
+        return isLandscape(activity) ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getDefaultKeyboardHeight(Activity activity) {
+        int height = WidgetUtils.dp2px(activity, DEFAULT_KEYBOARD_HEIGHT_DP);
+        if (!isLandscape(activity) || activity.getWindow() == null) {
+            return height;
+        }
+        int windowHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        if (windowHeight <= 0) {
+            // not laid out yet, there is nothing to measure the default against
+            return height;
+        }
+        return Math.min(height, windowHeight / LANDSCAPE_DEFAULT_WINDOW_DIVISOR);
     }
 
     private static int getVisibleKeyboardHeight(Activity activity) {
